The analytics event sent when the app returns after more than 30 seconds in the background carries the same content however long the stay was. A one-minute stay and an overnight one look identical. The event should also tell roughly how long the app was away, in a few coarse ranges.

When hotCloudDuration exceeds 30 * 1000, onForeground logs the dev_app_crash_analysis event with a single parameter, crash, which is always "0". The duration has just been compared with the threshold, but it is then left out of the event. Whoever reads the events can therefore count the returns from background, but cannot separate a short app switch from a stay of many hours.

I want to add a second parameter, background_stay, beside crash. The simplest option would be to send the raw number of milliseconds, but almost every event would then have its own value, which makes grouping useless. A small set of ranges answers the question better: 30s-5m, 5m-30m, 30m-2h, 2h-24h and over_24h. The event name and the crash entry stay as they are, because existing reports probably filter on them. A separate event would count the same return twice, so extending this one is the better choice.

The mapping goes into a private function, backgroundStayRange, which takes the duration in milliseconds, divides it down to whole minutes and picks the range. A value on a boundary belongs to the upper range, so exactly five minutes gives 5m-30m. The first range can honestly start at 30s, because the function is called only inside the existing threshold check; stays of 30 seconds or less still send nothing. The constructor is untouched, so App.kt can go on creating the presenter with AppPresenter(appState, this).

For a stay of 45000 ms, the event now holds only crash = "0"; with the new parameter it also holds background_stay = "30s-5m". For three hours, 10800000 ms, the present parameters are exactly the same, whereas the new ones include "2h-24h". A test should pin down both sides of each boundary, for example 299999 ms against 300000 ms, and check that crash is still sent with its old value.

@@ -80,7 +80,10 @@
             if (hotCloudDuration > 30 * 1000) {
                 FlurryReporter.logEventChecked(
                     "dev_app_crash_analysis",
-                    mapOf("crash" to 0.toString())
+                    mapOf(
+                        "crash" to 0.toString(),
+                        "background_stay" to backgroundStayRange(hotCloudDuration)
+                    )
                 )
             }
             // Reset so the same background period is never reported twice.
@@ -263,4 +266,17 @@
         // the foreground.
         controller.mainHandler.postDelayed(controller.delayedTask, 100)
     }
+
+    // Maps a reported background stay to a coarse range, so that events can be grouped by it. Only
+    // stays above the 30 second threshold get here; a boundary value belongs to the upper range.
+    private fun backgroundStayRange(durationMs: Long): String {
+        val minutes = durationMs / (60 * 1000)
+        return when {
+            minutes < 5 -> "30s-5m"
+            minutes < 30 -> "5m-30m"
+            minutes < 2 * 60 -> "30m-2h"
+            minutes < 24 * 60 -> "2h-24h"
+            else -> "over_24h"
+        }
+    }
 }
